When a strategy item on the home page is bound to a stock that has no market data, it still shows the change percentage and colour of the stock bound to it before. The reader then sees one stock's name beside another stock's movement, which is misleading. An item without market data should show no change figure, keep its layout, and show the figure again once data arrives.

In setData the stock name and code are written on every bind that has a pool, but the change ratio is not. changeRatioView is made VISIBLE first, and only then is strategyPool.marketData checked. If it is null, neither setTextColor nor setText runs, so the view is visible with whatever the last bind left in it. The comment there says as much. The adapter keeps these item views in a SparseArray and binds them through setData, so the same view very probably receives different pools over time, and a leftover figure then sits next to a new name.

Take a view bound first to pool A with market data and then to pool B with marketData null. Today, after the second call, the name and code are B's, while the ratio text is still what formatChangePercent returned for A, in the colour chosen from A's changeValue. With the change, the second call puts B's name and code in place and turns changeRatioView INVISIBLE, so nothing of A can be read. If B is bound a third time with market data, the colour and text are set from B's own values and the view becomes VISIBLE again.

I want visibility to follow the data, so I move the ratio into a small private method, bindChangeRatio, which decides between hiding the view and filling it. Both outcomes set the visibility explicitly, so the result does not depend on the state an earlier bind left behind. INVISIBLE suits this better than GONE, because the view keeps its space and the row does not shift when data comes and goes. I considered a placeholder such as two dashes, but it would also need a neutral colour, otherwise the dashes would inherit the previous stock's rise or fall colour, and it would introduce a new text on the page. Hiding the figure avoids both questions.

There is one trade-off. If the same stock is bound again while its market data is briefly missing, its last figure now disappears until the next bind that has data, where before it stayed on screen. I accept that, since the view has no check that the old figure belongs to the same stock, and a blank is safer than a wrong number. The masking by flag is a separate matter: it still affects only the name and the code, and the ratio is shown regardless of it when data exists. I state both points in the comment on setData, because the rule for the ratio is part of what a caller needs to know.

A test should bind one view with data, then with a pool lacking marketData, and check that changeRatioView is INVISIBLE while the name and code are the second pool's. It should then bind a pool with data and check that the view is VISIBLE with that pool's formatted ratio. A further case with flag false and data present should confirm that the ratio still appears beside the masked name and code.

@@ -61,7 +61,8 @@
 
     /**
      * rank is zero-based and feeds getRankImgRes. When flag is false, the name is masked with four
-     * asterisks and the code with six.
+     * asterisks and the code with six. The change ratio is never masked, but it is shown only when
+     * the pool carries market data.
      */
     public void setData(Context context, int rank, StrategyPool strategyPool, boolean flag) {
         rankView.setImageResource(getRankImgRes(rank));
@@ -77,16 +78,26 @@
             stockView.setVisibility(View.VISIBLE);
             codeView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
-            changeRatioView.setVisibility(VISIBLE);
             stockView.setText(flag ? strategyPool.getStockName() : "****");
             codeView.setText(flag ? strategyPool.code : "******");
-            // With no market data, the change ratio keeps whatever text and colour it had from the
-            // previous bind.
-            if (strategyPool.marketData != null) {
-                changeRatioView.setTextColor(StockColor.getColorForValue(context, strategyPool.marketData.changeValue));
-                changeRatioView.setText(StockUtils.formatChangePercent(strategyPool.marketData.changeRatio, 2));
-            }
+            bindChangeRatio(context, strategyPool);
         }
+    }
+
+    /**
+     * Shows the change ratio of the given pool, or hides it when the pool has no market data. The
+     * same view can be bound to another stock later, so the visibility is set in both cases and a
+     * figure from the previous bind never stays on screen.
+     */
+    private void bindChangeRatio(Context context, StrategyPool strategyPool) {
+        if (strategyPool.marketData == null) {
+            // INVISIBLE rather than GONE, so the row does not shift when the data arrives.
+            changeRatioView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        changeRatioView.setTextColor(StockColor.getColorForValue(context, strategyPool.marketData.changeValue));
+        changeRatioView.setText(StockUtils.formatChangePercent(strategyPool.marketData.changeRatio, 2));
+        changeRatioView.setVisibility(View.VISIBLE);
     }
 
     @Override
